An entry built with its content already in place ignores the cover when the image is empty, and does not treat a delicated value of "1.0" as delicated. The same content supplied later through setContent gets both. Entries should show the cover and the right delicated state from first display, so they do not look different depending on when content arrives. Entries with neither picture should stay as they are.

There are two ways for content to reach an item: through the three-argument constructor, or later through setContent. They read the same fields by different rules. The constructor takes getImage, crops it when it is non-empty and has no '?', and writes it back, never looking at getCover. Its delicated test accepts only "1" and "true". setContent falls back to the cover for an empty image and also accepts "1.0". The list view model calls setContent on existing items, so one entry can probably change its look merely because its content was delivered a second time.

Take content with image "", cover "a.jpg" and a delicated value of "1.0". Today the constructor writes "" back as the image and sets delicated to false, so there is no picture link to show. With the change, the link becomes "a.jpg", goes through cropImage at 310dp, and delicated is true. Content with image "b.jpg" and the value "1" gives the same result before and after, because the cover is only consulted when the image is empty.

For the flag I want a single reading that both paths call, since two copies of the comparison are how "1.0" came to be missing from one of them. A small private method taking the string is enough: "1", "1.0" and "true" give true, and null or anything else gives false. For setContent that is exactly the present result. The simpler-looking route, having the constructor call setContent, does not fit: that method reads the held Data, which the constructor sets only after this block, and it asks positionListener for a refresh, which makes no sense for an item still being built.

I leave the crop rules apart. The constructor skips links with a '?', while setContent always crops, and merging them would alter links nobody asked to alter. The cover therefore follows the constructor's own rule: "a.jpg?w=600" is used as it stands. When both image and cover are empty, I keep the image value as it came instead of assigning the cover, so "" with a null cover stays "" and does not turn into null. Content that is missing altogether still gets the empty Content object. One effect to be aware of is that the chosen cover is stored as the content's image, just as setContent already does. The comment on setContent says "1.0" counts there unlike in the constructor, which stops being true and has to be corrected.

A test should build an item with only a cover and check that the content's image comes from that cover, then repeat with both present and expect the image to win. It should also cover a cover link with a '?', both links empty, and the values "1", "1.0", "true", "0" and null through the constructor and through setContent, expecting equal answers from each.

@@ -59,13 +59,17 @@
         // content is replaced by an empty Content so later getContent calls have an object to use.
         if (data.getContent() != null) {
             String link = data.getContent().getImage();
+            // An entry with only a cover shows that cover from the start, as it would after
+            // setContent. With neither of them the image stays as it came.
+            String cover = data.getContent().getCover();
+            if (StringUtils.isEmpty(link) && !StringUtils.isEmpty(cover)) {
+                link = cover;
+            }
             if (!StringUtils.isEmpty(link) && !link.contains("?")) {
                 link = BitmapUtils.cropImage(link, UIUtil.dip2px(viewModel.getApplication(), 310));
             }
             data.getContent().setImage(link);
-            String rs = data.getContent().isDelicated();
-            // True only for "1" or "true". Null or any other string gives false.
-            delicated.set((rs != null && ("1".equals(rs) || "true".equals(rs))));
+            delicated.set(isDelicated(data.getContent().isDelicated()));
         } else {
             data.setContent(new JMChannelResponse.Data.Content());
         }
@@ -75,8 +79,16 @@
     }
 
     /**
+     * Reads the delicated value the same way for content given to the constructor and to
+     * setContent. True only for "1", "1.0" or "true". Null or any other string gives false.
+     */
+    private static boolean isDelicated(String value) {
+        return "1".equals(value) || "1.0".equals(value) || "true".equals(value);
+    }
+
+    /**
      * A null content is ignored. If the image is empty, the cover is used instead. Unlike the
-     * constructor, the crop here always runs, and "1.0" also counts as delicated. notifyChange is
+     * constructor, the crop here always runs. notifyChange is
      * needed because changing the held Data does not notify the field by itself. positionListener
      * must be non-null.
      */
@@ -87,8 +99,7 @@
                 url = content.getCover();
             }
             content.setImage(BitmapUtils.cropImage(url, UIUtil.dip2px(viewModel.getApplication(), 310)));
-            String rs = content.isDelicated();
-            delicated.set((rs != null && ("1.0".equals(rs) || "1".equals(rs) || "true".equals(rs))));
+            delicated.set(isDelicated(content.isDelicated()));
             data.get().setContent(content);
             data.notifyChange();
             positionListener.updatePositionView(this);
